When rejected-aircraft criteria lists are deleted one at a time, ENV_DLREJECTEDAIRCRAFTCRITERIA is never cleared, even after the last list has gone. Only an all-data deletion empties it, so readers of the blackboard can keep seeing criteria that no longer exist on the topic. Once every list whose creation was received has been deleted again, the criteria data should be cleared just as it is when the whole topic is emptied. Deleting one list while other created lists remain should still leave the blackboard alone.

Today onDeletion has an empty body, and its comment says so plainly: a deleted key removes nothing from the blackboard. The only place that clears ENV_DLREJECTEDAIRCRAFTCRITERIA is onAllDataDeletion, through BlackBoardUtility.removeAllData. A topic can therefore reach the empty state in two ways, and only one of them is noticed. If the lists go one by one, the last criteria stay behind with nothing on the topic to back them, until an all-data deletion happens to arrive.

The obvious alternative is to remove only the deleted list's own entry. That needs to know how the adapter files each list on the blackboard, and neither the adapter call nor the removeAllData call tells me that. Guessing at an entry identifier would be worse than the present gap. What I can do safely is recognise that the topic has become empty and use the whole-type removal that already exists for that state. A count of live lists is enough: onCreation raises it, onDeletion lowers it, and the step from one to zero triggers the clearing. I prefer a count to a set of keys because onCreation receives the list and not its key, and I would have to assume how to get one from the other.

Take two lists A and B, both created and then deleted in turn. At present both deletions do nothing, and whatever the adapter stored for them remains. With the count, the two creations bring it to 2, deleting A brings it to 1 and leaves the blackboard alone, and deleting B brings it to 0 and calls removeAllData once. If A is then created again, the count returns to 1 and the adapter receives the list as usual.

The awkward case is a deletion for a list whose creation never reached this observer. With the count at 0, onDeletion returns at once, so the count cannot go negative and the result is what it is today. I also leave updates out of the count deliberately. An update does not say whether its list is already counted, and counting it wrongly could clear data that is still valid. The remaining weakness is a mix: if A was created here, B was only ever updated, and A is deleted, B's data is cleared too. A deletion delivered twice for one key would mislead the count in the same way. Both depend on the topic layer delivering one creation and one deletion per list, which is probably so but should be checked.

onAllDataDeletion has to set the count back to 0, otherwise lists created afterwards would be added to a stale number and the last deletion would never reach zero. Both paths should share one small private method for the removal, so they cannot drift apart. The inherited handler still runs first on an all-data deletion and is still not called for a single key; whether single deletions ought to be recorded is a separate question. EnvLoader builds one observer with the no-argument constructor and keeps it in a final field, so per-instance state fits and that construction is unaffected. A plain int assumes the callbacks arrive one after another, which also needs confirming.

A test should pin down that deleting one of two created lists clears nothing, that deleting the second clears the data type, and that a deletion with no prior creation does nothing. It should also create two lists, send an all-data deletion, create and delete one more, and expect the data type to be cleared again, which proves the reset. The comments on the class and on onDeletion describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Passes created and updated rejected-aircraft criteria lists to
  * DLRejectedAircraftCriteriaListAdapter and clears ENV_DLREJECTEDAIRCRAFTCRITERIA when the topic
- * is emptied. Creation and update share the single adapter method
- * onDLRejectedAicraftCriteriaListUpdate, so a first arrival is handled like an update. In both
+ * is emptied, either at once or by the deletion of the last created list. Creation and update
+ * share the single adapter method onDLRejectedAicraftCriteriaListUpdate, so the adapter sees a
+ * first arrival as an update; only a creation is counted as a live list here. In both
  * cases the inherited RecordableObserver handler runs before the adapter. Type and method names
  * use the spelling "Aicraft" while the adapter class uses "Aircraft"; refer to each as written.
  */
@@ -19,8 +20,15 @@
 
 public class DLRejectedAicraftCriteriaListTopicObserver extends RecordableObserver<AODLRejectedAicraftCriteriaList, AODLRejectedAicraftCriteriaListKey> implements AODLRejectedAicraftCriteriaListTopicObserver {
 
+    /**
+     * Number of lists created and not yet deleted. Updates are not counted, because an update does
+     * not tell whether its list is already included.
+     */
+    private int liveListCount = 0;
+
     @Override
     public void onCreation(AODLRejectedAicraftCriteriaList aot) {
+        liveListCount++;
         super.onCreation(aot);
         DLRejectedAircraftCriteriaListAdapter.onDLRejectedAicraftCriteriaListUpdate(aot);
     }
@@ -32,11 +40,20 @@
     }
 
     /**
-     * Deleting one key removes nothing from the blackboard and calls neither the adapter nor the
-     * inherited handler.
+     * Deleting one key removes nothing from the blackboard while other created lists remain. When
+     * the last created list goes, the whole criteria data type is cleared. Neither the adapter nor
+     * the inherited handler is called.
      */
     @Override
     public void onDeletion(AODLRejectedAicraftCriteriaListKey key) {
+        if (liveListCount == 0) {
+            // The creation of this list was never received, so nothing can be concluded from it.
+            return;
+        }
+        liveListCount--;
+        if (liveListCount == 0) {
+            clearCriteria();
+        }
     }
 
     @Override
@@ -52,7 +69,15 @@
 	@Override
 	public void onAllDataDeletion() {
 		super.onAllDataDeletion();
-		// The whole criteria data type is removed in one call, after the inherited handler.
+		liveListCount = 0;
+		// The criteria are cleared after the inherited handler.
+		clearCriteria();
+	}
+
+	/**
+	 * Removes the whole criteria data type from the blackboard in one call.
+	 */
+	private void clearCriteria() {
 		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_DLREJECTEDAIRCRAFTCRITERIA.name());
 	}
 }
